When one network helper instance runs more than one request, the first request to finish closes the shared "Please Wait" dialog, even though other requests are still loading. The same happens when a success handler starts a follow-up request: the cleanup after the handler closes the new request's dialog straight away. Even a request made with the progress dialog turned off closes a dialog that another request is showing. The dialog should stay up until every request that asked for it has finished, failed, or been stopped by the connectivity check.

Today the progress dialog is a single object per `CustomNetworkCall`, but nothing records which calls asked for it. `doNetworkCall` shows it when `hasProgress` is set. Every exit path calls `dismissProgressDialog()`: `onNetworkNotAvailable`, the catch around the connectivity check, the success branch in `onResponse` and its `finally`, and the `try` and `finally` of `onFailure`. `dismissProgressDialog()` only checks `isShowing()`, so any finishing call closes the dialog, whoever opened it.

That matters because the instance is meant to be reused. `BaseActivity` and `BaseFragment` expose it through `getNetworkCall()`, and a subclass will probably start a second request from inside `onCustomResponse`. Take two calls A and B, both with progress, on one instance. When A's response arrives, the success branch dismisses the dialog and B keeps loading with nothing on screen. The chained case is worse. `onResponse` dismisses, runs `onCustomResponse`, and that starts call C, which shows the dialog again. Then the `finally` of the same `onResponse` runs `dismissProgressDialog()` and hides C's dialog at once. A call made after `setHasProgress(false)` never showed anything, yet on completion it still closes a dialog another call is showing.

I will make the dialog reference-counted. A `pendingProgressCalls` counter on the instance counts started calls that showed the dialog and have not finished. `dismissProgressDialog()` returns early while that counter is above zero. All the existing dismiss calls can then stay where they are: they become "close if nobody else needs it". Each call has to release its claim exactly once, though. The callback already dismisses twice on both the success and failure paths, so a plain decrement at those sites would undercount. So each `CustomCallback` gets a private `holdsProgress` flag. `acquireProgress(callback)` sets it and increments the counter. `releaseProgress(callback)` clears it and decrements only if it was set, then calls `dismissProgressDialog()`. Because the callback is a non-static inner class, the outer instance can read that private flag directly.

I could instead move the decrement into each existing dismiss site, or count in the callback without a flag. Both break on the doubled dismisses, and on a chained call whose `finally` runs after the new call has already counted itself. Keeping the claim on the callback and releasing it first thing in `onResponse` and `onFailure` keeps things simple. By the time `onCustomResponse` or `onCustomFailure` runs, this call's claim is gone, and any later dismiss in the same method cannot touch a claim taken by a call started in between.

In `doNetworkCall`, `hasProgress` now goes through `acquireProgress(callback)` instead of calling `showProgressDialog()` directly. The no-network path and the catch block call `releaseProgress(callback)`, because the callback will never run there. The comment on `hasProgress` said the dismiss calls "still run and do nothing", which is no longer the whole truth, so I will rewrite it: such calls are not counted and so never close another call's dialog.

With the fix, A and B give a counter of 2. A's response releases to 1 and the dialog stays up. B's response releases to 0 and it closes. In the chained case, C's acquire raises the counter to 1 before the outer `finally` runs, so that dismiss leaves C's dialog alone. With one call per instance, the counter goes 1 then 0 and behaviour matches today.

Edge cases. Passing the same callback object to a second `doNetworkCall` while its first call is still pending counts it once, because the flag is already set. The first completion then releases it, which matches what the caller wired up. A null callback skips the flag, so the existing path, where `enqueue(null)` fails inside the try and is caught, still works. The counter is not synchronized. That is probably fine, because Retrofit delivers callbacks on the main thread on Android and `doNetworkCall` is called from UI code, but it still has to be checked that `NetworkUtil` calls its listener on the main thread too. If a call is never answered, its claim stays until the callback runs, just as the dialog stays up today.

A test should start two progress calls on one instance and complete them in turn, checking the dialog is still showing after the first and hidden after the second. It should start a chained call from `onCustomResponse` and check the dialog is showing afterwards. It should check that a no-progress call finishing does not hide another call's dialog, and that the no-network path returns the count to zero.

@@ -41,10 +41,16 @@
     private int requestcode;
 
     /**
-     * When false, doNetworkCall skips showing the progress dialog; the dismiss calls on each path
-     * still run and do nothing.
+     * When false, doNetworkCall skips showing the progress dialog and the call is not counted in
+     * pendingProgressCalls, so finishing it never closes a dialog shown for another call.
      */
     private boolean hasProgress=true;
+
+    /**
+     * Number of calls started through this instance that showed the progress dialog and have not
+     * finished yet. The dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingProgressCalls = 0;
 
     public CustomNetworkCall(Activity activity) {
         this(activity, GLOBAL_REQUEST_CODE);
@@ -79,7 +85,7 @@
      */
     public void doNetworkCall(Call<String> call,CustomCallback<String> callback) {
         if(hasProgress) {
-            showProgressDialog();
+            acquireProgress(callback);
         }
         try {
             NetworkUtil.checkInternetConnection(activity, new NetworkUtil.NetworkStatusListener() {
@@ -91,12 +97,12 @@
                 @Override
                 public void onNetworkNotAvailable() {
                     super.onNetworkNotAvailable();
-                    dismissProgressDialog();
+                    releaseProgress(callback);
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
-            dismissProgressDialog();
+            releaseProgress(callback);
         }
 
     }
@@ -106,8 +112,14 @@
      * activity, listener, request code and progress dialog.
      */
     public abstract class CustomCallback<T> implements Callback<T> {
+        /**
+         * Set while the call this callback was passed with holds the shared progress dialog.
+         */
+        private boolean holdsProgress;
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            releaseProgress(this);
             try {
                 Log.e("url",call.request().url().toString());
                 if(response!=null&&response.body()!=null) {
@@ -152,6 +164,7 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             t.printStackTrace();
+            releaseProgress(this);
             String noResponse = activity.getString(R.string.no_response);
             try {
                 // Timeouts and unresolved hosts switch the message to the poor-network text; any
@@ -200,9 +213,38 @@
     }
 
     private void dismissProgressDialog() {
+        // Another call that showed the dialog is still running, so it stays up until that call
+        // finishes too.
+        if(pendingProgressCalls>0){
+            return;
+        }
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Counts the call as one that needs the progress dialog and shows it. A callback that already
+     * holds the dialog is not counted twice.
+     */
+    private void acquireProgress(CustomCallback<?> callback) {
+        if(callback!=null&&!callback.holdsProgress) {
+            callback.holdsProgress = true;
+            pendingProgressCalls++;
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the callback's claim on the progress dialog, at most once per started call, and
+     * dismisses the dialog when no other call still needs it.
+     */
+    private void releaseProgress(CustomCallback<?> callback) {
+        if(callback!=null&&callback.holdsProgress) {
+            callback.holdsProgress = false;
+            pendingProgressCalls--;
+        }
+        dismissProgressDialog();
     }
 
     /**
